When a persistence component is deployed with more than one JAR, the prefix of its validation environment is simply the name of the last JAR, even if that one is a plain library and persistence.xml sits in another. The environment is then labelled with an archive that has no persistence descriptor.

The prefix should name the JAR that holds META-INF/persistence.xml. If several hold it, the last of those counts. If none does, or a JAR cannot be read to find out, the choice should fall back to today's: the last JAR, or no prefix without any JAR.

The prefix is chosen by a loop over filesToBeDeployed that looks at nothing but the file name. Every name ending in .jar or .jar_ is assigned to prefix, so each match overwrites the one before it and the last match wins. The comment above the loop states this openly, with p.jar and q.jar_ giving "q.jar_". What the loop never asks is whether the winning archive has anything to do with persistence.

That matters because this provider has a standard descriptor of its own: getStandardDescriptorName returns "persistence.xml". A persistence component can well consist of a JAR with entities and the descriptor plus one or more helper JARs. The order of the array then decides which name becomes the prefix. Whatever consumes the prefix probably uses it to say which archive a finding belongs to, so naming a helper library there would mislead. I infer that from the name and from the class comment; how the consumer treats it still has to be checked.

Take filesToBeDeployed as entities.jar, which contains META-INF/persistence.xml, followed by util.jar, which does not. Under the present loop prefix is first "entities.jar", then is overwritten, and ends as "util.jar". With the new selection, lastJar also ends as "util.jar", but lastJarWithDescriptor is set to "entities.jar" and stays there, so the prefix is "entities.jar". If the array comes in the opposite order, both versions give "entities.jar", which shows that today's correct results depend on luck.

Two simpler repairs suggest themselves, and neither holds. Taking the first match instead of the last only moves the problem to components whose library comes first. Guessing from the file name has no basis, since nothing in a name says where the descriptor is. Looking inside the archive is the only dependable answer, and ZipFile from the standard library does it with a single entry lookup. I build the entry name from "META-INF/" and getStandardDescriptorName(), so the descriptor name stays defined in one place.

The fallback keeps existing results wherever the lookup finds nothing. A component whose descriptor is supplied from elsewhere may have no persistence.xml in any JAR, and it still gets the last JAR's name. A component with one JAR gets that JAR's name whether or not the descriptor is inside. With no JAR at all both variables remain null, so the prefix is null as it is now. If two JARs both carry the descriptor, I keep the last of them, which stays closest to the present rule; p.jar and q.jar_ both holding it still give "q.jar_".

Opening the archives introduces a new way to fail, and I do not want the choice of a label to decide whether validation goes ahead. The present loop never touches file contents, so a damaged or missing file cannot stop it. I therefore treat an IOException during the lookup as "no descriptor found" and move on. The class loader built over the same files is the proper place for an unreadable archive to surface, and it probably already complains about one. The ZipFile is closed in a finally block, because a handle left open could block a later replacement of the deployed file on some platforms.

The selection moves into a private method, with the archive check in a second one, so getValidationEnv only asks for the prefix. ValidationEnvFactory creates this provider through its no-argument constructor, and nothing about that changes. The class comment says the last deployed JAR name is taken as prefix, which would no longer be true, so it has to describe the new rule. The extra cost is opening each JAR once per call, which is small beside loading classes from it.

A test should build small archives in a temporary directory and pin down the prefix for the descriptor in the first of two JARs, in the second, in both and in neither. It should also cover a .jar_ file with the descriptor followed by a plain .jar, where the result must keep the trailing underscore. An archive of garbage bytes next to a valid descriptor JAR should still yield the valid one's name. For that last case it is best to exercise the selection apart from the class loader, whose reaction to garbage is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Builds the validation environment for a persistence component packaged in JAR files. It checks
- * the container type, takes the last deployed JAR name as prefix, and wraps a FileClassLoader over
+ * the container type, takes the name of the JAR holding the standard descriptor as prefix (the
+ * last deployed JAR name if none holds it), and wraps a FileClassLoader over
  * the deployed files. When EnvUtil supplies alternate descriptors and an EAR file exists, both are
  * handed to the loader as well.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 @SuppressWarnings({"unchecked"})
 public class ORPersistenceEnvProvider implements ValidationEnvProvider {
@@ -31,6 +33,37 @@
         return "persistence.xml";
     }
 
+    // Prefers the JAR that holds the standard descriptor; if several do, the last of them wins.
+    // If none does, the last JAR is taken. Without any JAR the result is null.
+    private String findPrefix(File[] files) {
+    	String lastJar = null;
+    	String lastJarWithDescriptor = null;
+    	for (int i = 0; i < files.length; i++) {
+    		String fileName = files[i].getName();
+    		if (fileName.endsWith(".jar") || fileName.endsWith(".jar_")) {
+    			lastJar = fileName;
+    			if (containsDescriptor(files[i])) {
+    				lastJarWithDescriptor = fileName;
+    			}
+    		}
+    	}
+    	return lastJarWithDescriptor != null ? lastJarWithDescriptor : lastJar;
+    }
+
+    private boolean containsDescriptor(File jar) {
+    	try {
+    		ZipFile zip = new ZipFile(jar);
+    		try {
+    			return zip.getEntry("META-INF/" + getStandardDescriptorName()) != null;
+    		} finally {
+    			zip.close();
+    		}
+    	} catch (IOException ioe) {
+    		// Choosing a prefix must not fail; an unreadable archive is left to the class loader.
+    		return false;
+    	}
+    }
+
     public ValidationEnvironment getValidationEnv(ApplicationComponentInfo appComponent, ApplicationInfo appInfo) throws ExecutionException {
 
     	// Guards against being handed a component of another container type.
@@ -39,16 +72,7 @@
     	}
     	File[] filesToBeDeployed = appComponent.getFilesToBeDeployed();
 
-    	String prefix = null;
-
-    	// Later matches overwrite earlier ones, so with p.jar and q.jar_ the prefix is "q.jar_".
-    	// Without any JAR it remains null.
-    	for (int i = 0; i < filesToBeDeployed.length; i++) {
-    		String fileName = filesToBeDeployed[i].getName();
-    		if (fileName.endsWith(".jar") || fileName.endsWith(".jar_")) {
-    			prefix = filesToBeDeployed[i].getName();
-    		}
-    	}
+    	String prefix = findPrefix(filesToBeDeployed);
 
     	try {
     		ValidationEnvironment orPersistenceValidationEnv = null;
